The DataBar Expanded checksum weights are typed in by hand as 24 rows of numbers, although they follow one arithmetic rule. A mistyped weight would give a wrong check value with nothing to show for it. The calculation also repeats the whole row search for every codeword of a sequence. Worse, a non-empty sequence that is not part of the given collection can get a checksum of 0 instead of an error. Have the weights follow from their rule, select the row once per sequence, and reject such a sequence with the existing "Unable to calculate" exception. Weights and checksums for valid input must not change.

The weight table is 24 literal rows of eight numbers, one row for each pair of finder value and even flag. Apart from the first row, which is all zero, that leaves 184 values a person has typed or pasted. The constructor accepts whatever is there. If one digit were wrong, the checksum would still come out as a plausible integer, and the mistake would probably surface only as a symbol that a scanner refuses.

The numbers are not arbitrary. The row for finder value 1 with even false reads 1, 3, 9, 27, 81, 32, 96, 77. Each entry is three times the one before, reduced modulo 211: 81 times 3 is 243, which leaves 32, and 96 times 3 is 288, which leaves 77. The chain does not stop at the end of a row either. 77 times 3 is 231, which leaves 20, and 20 is the first weight of the next row, finder value 2 with even true.

I have followed that chain through all 23 non-zero rows in the order they stand, and every value fits, down to the last row, which opens with 45 and closes with 89. So the table can be produced by a short loop that starts at 1, multiplies by 3 and reduces by 211. The largest product before reduction is 210 times 3, or 630, so int arithmetic has plenty of room.

The one exception is the first row, finder value 1 with even true, which holds only zeros. It belongs to symbol character 0, and it must neither take part in the chain nor use up any of its values. In the new loop the row index starts at 0 and only rows after the first are filled, which leaves that array at its default zeros. The next row then begins at 1, as it does today.

That zero row is also the cause of the second problem. calculateChecksum passes sequences.indexOf(sequence) + 1 as the symbol character. If the sequence is not in the collection, indexOf presumably follows the usual convention and gives -1, so the symbol character becomes 0. That is a perfectly good key for the zero row, so the test for a -1 weight never fires and every value is multiplied by 0.

Take a sequence holding 5 and 2 with a collection of five sequences that does not contain it. Today the symbol character is 0, the parity is even, half of it is 0, and the range for 5 to 6 symbols starts with finder value 1. The row is the zero row, and the result is 0, which a caller cannot tell from a real sum. Under the new lines the negative index is caught before any row is chosen, and the BarCodeException with the "Unable to calculate" text is thrown.

Now put the same two values third in that collection. The symbol character is 3, the range for six symbols lists 1, 4, 3, half of 3 is 1, and so the finder value is 4 with even false. That row begins 113, 128, so the sum is 565 plus 256, which is 821. The new lines reach the same row, whose generated values also begin 113, 128, and they give the same 821.

The third point is how the work is laid out. Within one call the sequence, its position and the number of sequences are all fixed, so every pass of the loop arrives at the same row and differs only in the index into it. Yet each pass repeats the indexOf search, the range search and the scan over rows. Choosing the row once, before the loop, says what is really going on and leaves the loop as a plain weighted sum.

To do that I split the selection from the indexing. A private findWeights returns the matching row, or null if there is none, and findCodeword becomes a thin wrapper that picks one weight from that row. findCodeword is public, so it keeps its signature and still answers -1 when no row matches. It also still answers with the zero row for symbol character 0, because that is a legitimate key there. The membership check belongs in calculateChecksum, where the negative index arises.

I considered keeping the literals and adding a check at construction that they follow the rule. That would mean writing the rule and also keeping all the values it makes redundant. I also considered computing each weight directly from finder value and parity, with no rows at all. But finderPatterns is a public field, and other code may read it, so it should stay a list of the same 24 rows in the same order. Generating that list keeps it intact.

Replacing the scan with a computed index into the list is tempting now that the order comes from a loop. I am leaving the scan as it is. It matches on finder value and flag, so it does not depend on list order, and it now runs once per sequence over 24 entries, so there is little to gain.

The empty sequence needs care. Today the loop body never runs for it, so the result is 0 with no lookup, whatever the collection holds. Choosing the row up front would make an empty sequence throw when it is not a member or when the count falls outside the ranges. An early return of 0 keeps today's answer. A sequence longer than eight values still runs past the end of the weight array, as it does now.

For callers, the encoder in this program passes one chunk together with the collection of all chunks and stores the result. Judging by those names the chunk comes from that collection, so its results stay the same. One detail shifts for bad input: a non-empty sequence that is not a member, in a collection of unsupported size, now gets the "Unable to calculate" text rather than a complaint from the range search. Both are meant as BarCodeException, and naming the missing sequence's failure first seems fair.

A test should pin the table to the present numbers, written out independently in the test: 24 rows, zeros first, then the row from 1 to 77, and 89 as the very last weight. It should also check the sum of 821 from the example, 0 for an empty sequence, 113 from findCodeword(3, 0, 5), and an exception for a non-empty sequence missing from the collection. The comments that describe findCodeword as the place where the range is read have to change too, since findWeights now does that.

@@ -1,8 +1,9 @@
 /*
  * Holds three fixed lookup tables for DataBar Expanded symbols and the lookups over them, shared
- * through one lazily created instance. calculateChecksum walks one sequence and, for each
- * position, asks findCodeword for a weight. findCodeword maps the total count through
- * findSymbolRange to a finder value, then picks the matching weight row from finderPatterns.
+ * through one lazily created instance. calculateChecksum asks findWeights once for the weight row
+ * of a sequence, then walks the sequence along that row. findWeights maps the total count through
+ * findSymbolRange to a finder value, then picks the matching weight row from finderPatterns;
+ * findCodeword returns a single weight of that row.
  * getElementPattern gives the five element widths stored for a 1-based finder pattern number.
  */
 package com.aspose.barcode.internal.databarexpanded;
@@ -16,6 +17,20 @@
 
 public class DataBarExpandedTables {
     /**
+     * Each checksum weight is the previous one times WEIGHT_FACTOR, reduced by WEIGHT_MODULUS.
+     */
+    private static final int WEIGHT_FACTOR = 3;
+    private static final int WEIGHT_MODULUS = 211;
+    /**
+     * Weights in one row, one for each codeword position.
+     */
+    private static final int WEIGHTS_PER_ROW = 8;
+    /**
+     * Finder values run from 1 to this number, with two weight rows for each.
+     */
+    private static final int FINDER_VALUE_COUNT = 12;
+
+    /**
      * Created on the first getInstance call and reused afterwards; the constructor stays public,
      * so direct construction builds a separate copy of the tables.
      */
@@ -49,36 +64,10 @@
     }
 
     public DataBarExpandedTables() {
-        finderPatterns = new ObjectList<ChecksumWeights>();
-        // findCodeword matches rows by finder value and even flag together, so each pair must
-        // appear exactly once for its first-match scan to be unambiguous.
-        finderPatterns.add(new ChecksumWeights(1, true, new int[]{0, 0, 0, 0, 0, 0, 0, 0}));
-        finderPatterns.add(new ChecksumWeights(1, false, new int[]{1, 3, 9, 27, 81, 32, 96, 77}));
-        finderPatterns.add(new ChecksumWeights(2, true, new int[]{20, 60, 180, 118, 143, 7, 21, 63}));
-        finderPatterns.add(new ChecksumWeights(2, false, new int[]{189, 145, 13, 39, 117, 140, 209, 205}));
-        finderPatterns.add(new ChecksumWeights(3, true, new int[]{193, 157, 49, 147, 19, 57, 171, 91}));
-        finderPatterns.add(new ChecksumWeights(3, false, new int[]{62, 186, 136, 197, 169, 85, 44, 132}));
-        finderPatterns.add(new ChecksumWeights(4, true, new int[]{185, 133, 188, 142, 4, 12, 36, 108}));
-        finderPatterns.add(new ChecksumWeights(4, false, new int[]{113, 128, 173, 97, 80, 29, 87, 50}));
-        finderPatterns.add(new ChecksumWeights(5, true, new int[]{150, 28, 84, 41, 123, 158, 52, 156}));
-        finderPatterns.add(new ChecksumWeights(5, false, new int[]{46, 138, 203, 187, 139, 206, 196, 166}));
-        finderPatterns.add(new ChecksumWeights(6, true, new int[]{76, 17, 51, 153, 37, 111, 122, 155}));
-        finderPatterns.add(new ChecksumWeights(6, false, new int[]{43, 129, 176, 106, 107, 110, 119, 146}));
-        finderPatterns.add(new ChecksumWeights(7, true, new int[]{16, 48, 144, 10, 30, 90, 59, 177}));
-        finderPatterns.add(new ChecksumWeights(7, false, new int[]{109, 116, 137, 200, 178, 112, 125, 164}));
-        finderPatterns.add(new ChecksumWeights(8, true, new int[]{70, 210, 208, 202, 184, 130, 179, 115}));
-        finderPatterns.add(new ChecksumWeights(8, false, new int[]{134, 191, 151, 31, 93, 68, 204, 190}));
-        finderPatterns.add(new ChecksumWeights(9, true, new int[]{148, 22, 66, 198, 172, 94, 71, 2}));
-        finderPatterns.add(new ChecksumWeights(9, false, new int[]{6, 18, 54, 162, 64, 192, 154, 40}));
-        finderPatterns.add(new ChecksumWeights(10, true, new int[]{120, 149, 25, 75, 14, 42, 126, 167}));
-        finderPatterns.add(new ChecksumWeights(10, false, new int[]{79, 26, 78, 23, 69, 207, 199, 175}));
-        finderPatterns.add(new ChecksumWeights(11, true, new int[]{103, 98, 83, 38, 114, 131, 182, 124}));
-        finderPatterns.add(new ChecksumWeights(11, false, new int[]{161, 61, 183, 127, 170, 88, 53, 159}));
-        finderPatterns.add(new ChecksumWeights(12, true, new int[]{55, 165, 73, 8, 24, 72, 5, 15}));
-        finderPatterns.add(new ChecksumWeights(12, false, new int[]{45, 135, 194, 160, 58, 174, 100, 89}));
+        finderPatterns = buildFinderPatterns();
 
         symbolRanges = new ObjectList<SymbolRange>();
-        // The third argument lists finder values in order; findCodeword reads it at half the
+        // The third argument lists finder values in order; findWeights reads it at half the
         // symbol character number.
         symbolRanges.add(new SymbolRange(4, 4, new int[]{1, 2}));
         symbolRanges.add(new SymbolRange(5, 6, new int[]{1, 4, 3}));
@@ -109,38 +98,80 @@
     }
 
     /**
+     * Builds the weight rows in order of finder value, the even row first. The weights start at 1
+     * and run on from the end of one row to the start of the next. findWeights matches rows by
+     * finder value and even flag together; the loop creates each pair exactly once.
+     */
+    private static ObjectList<ChecksumWeights> buildFinderPatterns() {
+        ObjectList<ChecksumWeights> rows = new ObjectList<ChecksumWeights>();
+        int nextWeight = 1;
+        for (int row = 0; row < FINDER_VALUE_COUNT * 2; row++) {
+            int[] weights = new int[WEIGHTS_PER_ROW];
+
+            // The first row, (1, true), belongs to symbol character 0 and stays all zero, so the
+            // weights begin with the second row.
+            if (row > 0) {
+                for (int i = 0; i < weights.length; i++) {
+                    weights[i] = nextWeight;
+                    nextWeight = nextWeight * WEIGHT_FACTOR % WEIGHT_MODULUS;
+                }
+            }
+
+            rows.add(new ChecksumWeights(row / 2 + 1, row % 2 == 0, weights));
+        }
+
+        return rows;
+    }
+
+    /**
      * Returns the raw weighted sum with no modulus applied. The weight for each position depends
      * on where sequence sits inside sequences (1-based) and on how many sequences there are, so
-     * sequence must be an element of sequences.
+     * sequence must be an element of sequences; any other non-empty sequence throws
+     * BarCodeException.
      */
     public static int calculateChecksum(IntList sequence, IntListCollection sequences) {
-        DataBarExpandedTables tables = DataBarExpandedTables.getInstance();
-
-        // Starts at zero, so an empty sequence gives a checksum of 0 without any table lookup.
+        // An empty sequence has nothing to weigh and gives 0 without any table lookup.
+        if (sequence.size() == 0) {
+            return 0;
+        }
+
+        // A sequence outside sequences has a negative index. It must not reach findWeights, where
+        // it would become symbol character 0 and select the row of zero weights.
+        int index = sequences.indexOf(sequence);
+        ChecksumWeights row = null;
+        if (index >= 0) {
+            row = DataBarExpandedTables.getInstance().findWeights(index + 1, sequences.size());
+        }
+
+        if (row == null) {
+            throw new BarCodeException(StringHelper.format("Unable to calculate databarExpandedChecksum for {0} symbology.", new Object[]{EncodeTypes.DATABAR_EXPANDED}));
+        }
+
         int checksum = 0;
         for (int i = 0; i < sequence.size(); i++) {
-            int codeWord = 0;
-
-            // Passes the 1-based position of sequence in sequences as the symbol character and the
-            // loop index as the codeword position; a -1 result means no weight row matched and
-            // aborts the whole calculation.
-            if ((codeWord = tables.findCodeword(sequences.indexOf(sequence) + 1, i, sequences.size())) == -1) {
-                throw new BarCodeException(StringHelper.format("Unable to calculate databarExpandedChecksum for {0} symbology.", new Object[]{EncodeTypes.DATABAR_EXPANDED}));
-            }
-
             // Example: a value of 5 at a position whose weight is 113 adds 565.
-            checksum += sequence.get(i) * codeWord;
+            checksum += sequence.get(i) * row.weights[i];
         }
 
         return checksum;
     }
 
     /**
-     * Example: findCodeword(3, 0, 5) gives even false and valueR 1; findSymbolRange(6) returns the
-     * range with widths {1, 4, 3}, widths[1] is 4, the row (4, false) matches and weights[0] = 113
-     * is returned.
+     * Returns one weight of the row that findWeights selects, or -1 when no row matches; for
+     * example findCodeword(3, 0, 5) returns 113.
      */
     public int findCodeword(int symbolChar, int cwPosition, int allCwNumber) {
+        ChecksumWeights row = findWeights(symbolChar, allCwNumber);
+
+        // cwPosition must be 0 to 7, the length of each weight array.
+        return row == null ? -1 : row.weights[cwPosition];
+    }
+
+    /**
+     * Example: findWeights(3, 5) gives even false and valueR 1; findSymbolRange(6) returns the
+     * range with widths {1, 4, 3}, widths[1] is 4 and the row (4, false) is returned.
+     */
+    private ChecksumWeights findWeights(int symbolChar, int allCwNumber) {
         // Parity of the symbol character picks between the two weight rows that share a finder
         // value.
         boolean even = symbolChar % 2 == 0;
@@ -156,14 +187,13 @@
         {
             if (cwCache.finderValue == widthR && cwCache.even == even)
             {
-                // cwPosition must be 0 to 7, the length of each weight array.
-                return cwCache.weights[cwPosition];
+                return cwCache;
             }
         }
 
         // Reached when no row has this finder value and parity; calculateChecksum turns it into a
-        // BarCodeException.
-        return -1;
+        // BarCodeException and findCodeword into -1.
+        return null;
     }
 
     /**
